The EGL stand-in lets tests create pbuffer surfaces but cannot say how big they are. eglQuerySurface is not covered, so a test that asks a pbuffer for its EGL_WIDTH or EGL_HEIGHT reaches the device's EGL class, whose natives do not exist on the JVM. Code under test that sizes its viewport or read-back buffers from the surface therefore cannot run. A pbuffer should report the width and height it was created with, defaulting to 0 as EGL does. A window surface, whose size nothing measures here, should read as 0 by 0.

Today the shadow gives every context and surface a plain counter value from `handles` and keeps nothing about it. `_eglCreatePbufferSurface` ignores its `attributes` array completely. It returns `handles.getAndIncrement()`, and the width and height the caller asked for are dropped. No `@Implementation` exists for `eglQuerySurface`, so that call falls through to the real `EGLImpl`. The class comment says that class's natives do not exist on the JVM. A caller that creates a pbuffer and then queries its size cannot get an answer from this stand-in.

For example, a caller creates a pbuffer with the spec EGL_WIDTH 64, EGL_HEIGHT 32, EGL_NONE and then asks `eglQuerySurface` for EGL_WIDTH. At present the 64 is thrown away at creation, and the query leaves the shadow entirely. After the change, creation records {64, 32} under the new handle, and the query writes 64 into `value[0]` and returns true. EGL_HEIGHT gives 32. A pbuffer created with only EGL_NONE records {0, 0}, which matches EGL's default pbuffer size of zero.

To answer the query, the shadow needs a size for each surface handle. I'll keep a static map from handle to a two-element int array, next to the static `handles` counter. A `ConcurrentHashMap` suits it because GLSurfaceView creates and destroys its surfaces on its own GL thread while the test thread may create pbuffers. `handles` is already an `AtomicLong` for the same reason. I'll key on the boxed long handle so that creation, query and destroy all agree on one value.

Reading the attribute list should follow the same rules `matches` already uses for config specs. The list is walked in name/value pairs and stops at EGL_NONE or at the end of the array, and any name it does not find reads as 0. I'll write a small helper for that rather than reuse `value`. `value` looks attributes up in a config row by position in `ATTRIBUTES`, and that is a different shape of data. The helper also accepts a null attribute array and treats it as empty, since the pbuffer attribute list may be null.

For `eglQuerySurface` itself, only EGL_WIDTH and EGL_HEIGHT get real answers. Any other attribute reads as 0 and the call returns true. That mirrors how `eglGetConfigAttrib` already behaves, as its comment on `value` says: it never fails and reads unknown attributes as 0. A handle with no entry also reads as 0. That covers window surfaces, destroyed pbuffers and handles the shadow never issued. The header promises that no handle is checked, so reporting an error there would break that promise.

Window surfaces stay unrecorded. `eglCreateWindowSurface` gets an arbitrary window object, probably a SurfaceHolder, Surface or SurfaceTexture. Nothing in this shadow knows its dimensions, and making one up would be worse than a plain 0. So the window path stays as it is, and the class comment says such surfaces read as 0 by 0.

Getting the handle back out of an `EGLSurface` means reaching into `EGLSurfaceImpl`. The surface returned from `eglCreateWindowSurface` is built with `new EGLSurfaceImpl(handle)`. The pbuffer path returns a bare long that `EGLImpl` probably wraps the same way. The handle probably lives in the field `mEGLSurface`, which I'll read with `ReflectionHelpers.getField`, the same reflection library the file already uses for the config's `get`. `EGL10.EGL_NO_SURFACE` is null, so the helper maps a null surface to handle 0. No entry is ever stored under 0, because `handles` starts at 1. A query on no surface therefore reads 0 instead of throwing, and destroying no surface removes nothing.

`eglDestroySurface` has to forget the size, or the map grows with every pbuffer a test suite creates and never frees. It will remove the entry and still return true, so callers see the same result as today. A pbuffer queried after destruction then reads 0 by 0. That is harmless, and it fits the header's stance that destroy calls succeed for any handle.

The imports gain `Map` and `ConcurrentHashMap`, placed in order beside the existing `AtomicLong` import. The class comment now says that a pbuffer keeps its created size and that window surfaces read as 0 by 0, so it no longer reads as if surfaces were handles with nothing attached. No existing method changes its result. Context creation, config choice, make-current and swap behave as before. `_eglCreatePbufferSurface` returns the same kind of handle from the same counter, and it only records one map entry before returning.

A test should create a pbuffer with explicit EGL_WIDTH and EGL_HEIGHT and check that both values come back through `eglQuerySurface`. It should also check that a pbuffer created with EGL_NONE alone reports 0 for both, and that a window surface reports 0 by 0. Another case should query after `eglDestroySurface` and expect 0. The last should ask for an unrelated attribute such as EGL_RED_SIZE on a sized pbuffer, expecting 0 and a true result.

@@ -12,6 +12,8 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 import javax.microedition.khronos.egl.EGL10;
@@ -23,7 +25,9 @@
 /**
  * Stands in for the device's EGL driver (com.google.android.gles_jni.EGLImpl, whose natives do not
  * exist on the JVM). It has one display and hands out contexts and window or pbuffer surfaces as
- * plain handles; nothing is drawn. The configs are ES 2 ones: RGBA8888 (what PixelBuffer asks for)
+ * plain handles; nothing is drawn. A pbuffer keeps the EGL_WIDTH and EGL_HEIGHT it was created with
+ * (0 when not given, as in EGL) and eglQuerySurface reports them; a window surface reads as 0 by 0.
+ * The configs are ES 2 ones: RGBA8888 (what PixelBuffer asks for)
  * and, for GLSurfaceView's default chooser, which wants RGB888 with a 16-bit depth buffer exactly,
  * RGB888 with depth. EGLContext reaches it in tests run by GlTestRunner.
  */
@@ -36,6 +40,9 @@
     private static final int[][] CONFIGS = {{8, 8, 8, 8, 0, 0, 4}, {8, 8, 8, 0, 16, 0, 4}};
 
     private static final AtomicLong handles = new AtomicLong(1);
+
+    /** Width and height of each live pbuffer, by handle; window surfaces have no entry. */
+    private static final Map<Long, int[]> sizes = new ConcurrentHashMap<>();
 
     @Implementation
     protected static void _nativeClassInit() {
@@ -109,7 +116,19 @@
 
     @Implementation
     protected long _eglCreatePbufferSurface(EGLDisplay display, EGLConfig config, int[] attributes) {
-        return handles.getAndIncrement();
+        long handle = handles.getAndIncrement();
+        sizes.put(handle, new int[] {attribute(attributes, EGL10.EGL_WIDTH), attribute(attributes, EGL10.EGL_HEIGHT)});
+        return handle;
+    }
+
+    /** Reads a name/value list up to EGL_NONE; a name that is not there reads as 0. */
+    private static int attribute(int[] attributes, int name) {
+        for (int i = 0; attributes != null && i + 1 < attributes.length && attributes[i] != EGL10.EGL_NONE; i += 2) {
+            if (attributes[i] == name) {
+                return attributes[i + 1];
+            }
+        }
+        return 0;
     }
 
     @Implementation
@@ -127,9 +146,38 @@
         return true;
     }
 
+    /**
+     * Only EGL_WIDTH and EGL_HEIGHT have values; any other attribute, and any surface without a
+     * recorded size, reads as 0. Like eglGetConfigAttrib it never fails.
+     */
+    @Implementation
+    protected boolean eglQuerySurface(EGLDisplay display, EGLSurface surface, int attribute, int[] value) {
+        int[] size = sizes.get(handle(surface));
+        if (size == null) {
+            value[0] = 0;
+        } else if (attribute == EGL10.EGL_WIDTH) {
+            value[0] = size[0];
+        } else if (attribute == EGL10.EGL_HEIGHT) {
+            value[0] = size[1];
+        } else {
+            value[0] = 0;
+        }
+        return true;
+    }
+
     @Implementation
     protected boolean eglDestroySurface(EGLDisplay display, EGLSurface surface) {
+        sizes.remove(handle(surface));
         return true;
+    }
+
+    /** EGL_NO_SURFACE is null and maps to 0, which no surface is ever given. */
+    private static long handle(EGLSurface surface) {
+        if (surface == null) {
+            return 0;
+        }
+        long handle = ReflectionHelpers.getField(surface, "mEGLSurface");
+        return handle;
     }
 
     @Implementation
